The columns menu accepts a spacing and a set of per-column depths, and the apps fragment configures both, but the menu ignores them. Every slot is packed edge to edge and every slot sits at depth 0, so the curved, spaced layout the fragment asks for never appears. The menu should honour both settings. There should be gaps of the given spacing between neighbouring columns and rows, and each visible column should sit at its configured depth, with depth 0 for a column that has no entry. The settings should also work when changed after the adapter is set. The menu should keep its own copy of the depths.

Today `setColumnDepths` and `setSpacing` only store their arguments in `columnDepths` and `spacing`. Nothing in the class reads either field. When `notifyDataSetChanged` builds the slots, each one gets a size of `getWidth() / columns` by `getHeight() / rows`. Its position is the centre of its cell, `(column + 0.5F) * slotWidth`, `(row + 0.5F) * slotHeight`, and its z is always `0F`. The apps fragment calls `setColumnDepths(new float[]{1F, 0.5F, 0F, 0.5F, 1F})` and `setSpacing(12)` before `setAdapter`, so it clearly expects a gapped, curved row of five columns. What it gets is a flat grid with no gaps. The cause is simple: the layout code is not connected to these two settings.

What is wanted is a layout that uses both settings. Spacing is the gap between neighbouring cells, horizontally and vertically. I give it the same value in both directions, because `setSpacing` takes a single float. I do not put spacing around the outside of the grid, so the outer slots still touch the menu's edges. That matches the current behaviour when spacing is 0, and the slot size then follows from the menu size alone: `(getWidth() - spacing * (columns - 1)) / columns`, and the same for height with rows.

Depth goes into the z argument of `setPosition`, which is hard-coded to `0F` today. The depths array is indexed by visible column, not by item position. Slots never move when scrolling; only their bound items change. So a curved row keeps its shape while items pass through it, which is what a VR carousel wants. If the array is missing or shorter than the column count, the missing columns stay at 0. Extra entries are ignored. That way a five-entry array on a three-column adapter, or the reverse, does not throw.

The main structural question is what happens when a setting changes after the slots exist. Slot size is passed to `adapter.createControl` and is fixed once a slot is made. A new spacing changes the slot size, so the slots must be rebuilt, not just moved. A new set of depths changes only positions, so moving the existing slots is enough and avoids releasing and recreating every control. I could rebuild in both cases to keep it simple. But rebuilding on depth changes would throw away bitmaps for nothing. It would also make `setColumnDepths` noticeably more expensive than a caller would expect.

To support both paths, I split `notifyDataSetChanged` into parts. Its old body becomes `rebuildSlots(newColumns, newRows)`, which tears down and recreates the slots, and `bindAllSlots()`, which is the old loop over `bindSlot`. `notifyDataSetChanged` keeps its exact decision: rebuild only when the adapter's column or row count differs, then bind everything. Scrolling and `notifyDataChanged` go through it unchanged.

`setSpacing` returns early when the value is the same. Otherwise it stores the value and, if slots exist, calls `rebuildSlots` with the adapter's current counts and then `bindAllSlots`. The binding is needed because new slots come back unbound from `initControl`. Checking `slots.isEmpty()` also covers the case where no adapter has been set yet, because slots only exist after `setAdapter`. So the fragment's call order, spacing before adapter, costs nothing extra.

Positioning moves into a `positionSlot(slot, column, row)` helper, which computes `column * (slotWidth + spacing) + 0.5F * slotWidth` and the matching y. `rebuildSlots` calls it before `addChild`, keeping the old order of setting the position first and then attaching. `layoutSlots()` walks the existing slots and recovers column and row as `i / rows` and `i % rows`. This relies on the existing fact that slots are added column by column, which the comment in `bindSlot` already states. When there are no slots the loop does not run, so `rows` being 0 never reaches the division.

`positionSlot` needs the slot size, not the menu's current size. If the menu were resized after the slots were built, recomputing from `getWidth()` would place slots as if they had a size they do not have. So I keep `slotWidth` and `slotHeight` as fields set in `rebuildSlots`. Positions always agree with the sizes the slots were actually created with. The header comment's advice to set the size before the adapter still holds, and I extend it to explain that a later spacing change rebuilds the slots while a depth change only moves them.

Edge cases. A spacing large enough to eat the whole width would give a negative slot size, so I clamp the size at 0 with `Math.max`. The slot then exists but has no area, which is better than handing `createControl` a negative size. Negative spacing is not rejected; it makes cells overlap, and I leave that to the caller rather than adding a new exception. When the adapter reports 0 columns the old code already divided by zero and then made no slots, and that stays the same. `setColumnDepths(null)` remains legal and returns every column to depth 0.

I also clone the depths array. The menu now acts on it at layout time, so a caller that later edits its own array would otherwise change depths silently, with no relayout. That is the one difference a caller could notice beyond the layout itself.

A worked example using the numbers from the existing comment. Take a 12 by 6 menu with 3 columns and 2 rows. With spacing 0, the old and new code agree: slots are 4 by 3 and slot (1, 0) sits at (6, 1.5). With spacing 1.5, the old code still gives 4 by 3 and (6, 1.5). The new code gives a slot width of (12 - 1.5 * 2) / 3 = 3 and a height of (6 - 1.5 * 1) / 2 = 2.25. Slot (1, 0) then lands at x = 1 * (3 + 1.5) + 1.5 = 6 and y = 0 + 1.125 = 1.125. The middle column stays centred at 6, as it should for a symmetric layout. With depths {1, 0, 1}, slot (1, 0) gets z 0 and slots in columns 0 and 2 get z 1. The old code put every slot at z 0.

Tests should pin these cases down. Spacing 0 reproduces the old sizes and positions exactly. The 1.5-spacing numbers above hold. Depths apply by column and default to 0 past the end of the array. Calling `setColumnDepths` after the adapter moves slots without recreating them, so `createControl` is not called again. Calling `setSpacing` with a new value after the adapter recreates and rebinds them, while the same value does nothing. Scrolling leaves each slot's z unchanged. The existing scroll-position checks in the screen test should pass as they do now, since the scroll logic is untouched.

@@ -2,9 +2,10 @@
  * Lays out a fixed grid of slot controls obtained from an adapter and binds items to them from a
  * scroll offset counted in columns. notifyDataSetChanged rebuilds the slots only when the
  * adapter's column or row count changes; otherwise it rebinds every slot, and scrolling rebinds
- * the same way. Slot size comes from the control's size when the slots are built, so set the size
- * before the adapter. Slots past the item count stay in place but turn transparent, which also
- * hides them from findControlAt.
+ * the same way. Slot size comes from the control's size and the spacing when the slots are built,
+ * so set the size before the adapter; changing the spacing later rebuilds the slots, while changing
+ * the column depths only moves them. Slots past the item count stay in place but turn transparent,
+ * which also hides them from findControlAt.
  */
 package in.bravebex.common.controls.menus;
 
@@ -17,6 +18,8 @@
 /**
  * A grid of columns x rows slots filled column by column: slot (c, r) shows position
  * (scroll + c) * rows + r. Scrolling moves one column and lands at once (renderer stand-in).
+ * Neighbouring cells are separated by the spacing in both directions, and each visible column sits
+ * at the z given by its entry in the column depths, or at 0 when it has none.
  */
 public class AbstractColumnsMenuControl<T extends Control> extends Control {
     private final ResourcesManager resourcesManager;
@@ -27,6 +30,8 @@
     private int scrollPosition = 0;
     private float[] columnDepths = null;
     private float spacing = 0F;
+    private float slotWidth = 0F;
+    private float slotHeight = 0F;
 
     public AbstractColumnsMenuControl(ResourcesManager resourcesManager) {
         this.resourcesManager = resourcesManager;
@@ -38,41 +43,61 @@
     }
 
     public void setColumnDepths(float[] columnDepths) {
-        this.columnDepths = columnDepths;
+        // Copied so that a caller reusing its array cannot change depths without a relayout.
+        this.columnDepths = columnDepths == null ? null : columnDepths.clone();
+        layoutSlots();
     }
 
     public void setSpacing(float spacing) {
+        if (spacing == this.spacing) {
+            return;
+        }
         this.spacing = spacing;
+        if (!slots.isEmpty()) {
+            // The slot size depends on the spacing and is fixed when a slot is created, so the
+            // slots have to be built again rather than only moved.
+            rebuildSlots(adapter.getColumnCount(), adapter.getRowCount());
+            bindAllSlots();
+        }
     }
 
     public void notifyDataSetChanged() {
         final int newColumns = adapter.getColumnCount();
         final int newRows = adapter.getRowCount();
         if (newColumns != columns || newRows != rows) {
-            for (Control slot : slots) {
-                // Each old slot is detached, which destroys it if this menu is created, and its
-                // bitmaps are freed before new slots are made.
-                removeChild(slot);
-                slot.release();
-            }
-            slots.clear();
-            columns = newColumns;
-            rows = newRows;
-            // Worked example: a 12 by 6 menu with 3 columns and 2 rows gives 4 by 3 slots, and
-            // slot (1, 0) gets position (6, 1.5), the centre of its cell, measured from the menu's
-            // top-left corner.
-            final float slotWidth = getWidth() / columns;
-            final float slotHeight = getHeight() / rows;
-            for (int column = 0; column < columns; column++) {
-                for (int row = 0; row < rows; row++) {
-                    final Control slot = adapter.createControl(slotWidth, slotHeight);
-                    adapter.initControl(slot);
-                    slot.setPosition((column + 0.5F) * slotWidth, (row + 0.5F) * slotHeight, 0F);
-                    slots.add(slot);
-                    addChild(slot);
-                }
+            rebuildSlots(newColumns, newRows);
+        }
+        bindAllSlots();
+    }
+
+    private void rebuildSlots(int newColumns, int newRows) {
+        for (Control slot : slots) {
+            // Each old slot is detached, which destroys it if this menu is created, and its
+            // bitmaps are freed before new slots are made.
+            removeChild(slot);
+            slot.release();
+        }
+        slots.clear();
+        columns = newColumns;
+        rows = newRows;
+        // Worked example: a 12 by 6 menu with 3 columns, 2 rows and spacing 1.5 gives 3 by 2.25
+        // slots, and slot (1, 0) gets position (6, 1.125), the centre of its cell, measured from
+        // the menu's top-left corner; with spacing 0 the same menu gives 4 by 3 slots and (6, 1.5).
+        // A spacing too large for the menu leaves the slots with zero size, never a negative one.
+        slotWidth = Math.max(0F, (getWidth() - spacing * (columns - 1)) / columns);
+        slotHeight = Math.max(0F, (getHeight() - spacing * (rows - 1)) / rows);
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                final Control slot = adapter.createControl(slotWidth, slotHeight);
+                adapter.initControl(slot);
+                positionSlot(slot, column, row);
+                slots.add(slot);
+                addChild(slot);
             }
         }
+    }
+
+    private void bindAllSlots() {
         for (int i = 0; i < slots.size(); i++) {
             bindSlot(i);
         }
@@ -121,6 +146,30 @@
         }
     }
 
+    private void layoutSlots() {
+        // Slots are added column by column, so slot index = column * rows + row.
+        for (int i = 0; i < slots.size(); i++) {
+            positionSlot(slots.get(i), i / rows, i % rows);
+        }
+    }
+
+    private void positionSlot(Control slot, int column, int row) {
+        // Cells are slot-sized and separated by the spacing, so the outer slots touch the menu's
+        // edges and the gaps lie only between neighbouring cells.
+        final float x = column * (slotWidth + spacing) + 0.5F * slotWidth;
+        final float y = row * (slotHeight + spacing) + 0.5F * slotHeight;
+        slot.setPosition(x, y, getColumnDepth(column));
+    }
+
+    private float getColumnDepth(int column) {
+        // Depths belong to visible columns, not to items, so the row keeps its shape while items
+        // scroll through it; a column without an entry stays at depth 0.
+        if (columnDepths == null || column >= columnDepths.length) {
+            return 0F;
+        }
+        return columnDepths[column];
+    }
+
     public int getScrollPosition() {
         return scrollPosition;
     }
